The item width for the admin duration row can only be computed for four items. A screen that shows three or five gets a width that does not fit. Let a caller choose how many items share the row, reject counts below one, and keep four when none is given.

dispatch7 computes the width of one item from ScreenUtil.screenWidth, two horizontal margins and the item spacings. The row size is written into the arithmetic twice: the spacing is multiplied by 3 and the result is divided by 4. These two numbers describe the same fact, because four items in a row have three gaps between them. Nothing lets a caller state a different count, so a row of three or five items cannot get a fitting width from this class.

I add the count as a second constructor parameter, itemsPerRow, with a default of 4, and derive the number of gaps from it as itemsPerRow - 1. The class already selects its work through uufgaw, so another selector value per row size would also be possible. That would repeat the whole formula for each count, and the two linked numbers could drift apart. LazyHolder builds this class from Java with the single argument 7, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists there.

With a screen width of 1080, a margin of 40 and a spacing of 20, the present formula always gives (1080 - 80 - 60) / 4 = 235. Three items of 235 with two gaps of 20 take 745 of the 1000 available, so the row stays partly empty. With itemsPerRow set to 3, the new formula gives (1080 - 80 - 40) / 3 = 320, and three such items with two gaps fill exactly 1000. With the default, the gap count is 3 and the divisor is 4, so the result is still 235.

A count of zero would divide by zero, and a negative count has no meaning, so the constructor rejects anything below 1 with require. A count of 1 is valid: it has no gaps and gives the full 1000. The default always passes the check, so callers that give only uufgaw are unaffected. Only dispatch7 uses the count, and the KDoc should say so. Tests should pin 235 for the default, 320 for three items, 1000 for one item, and an IllegalArgumentException for zero.

@@ -16,10 +16,17 @@
  * falls through to diglogFullWidth. The cases no caller builds (1, 2, 5, 6) are in
  * uub825_2UnbuiltCases.kt, with 0 (the window area controller, built only by uuso1q's lazy that
  * nothing reads).
+ *
+ * itemsPerRow is the number of items that share one row. Only the item width (7) uses it.
  */
-class uub825_2(
+class uub825_2 @JvmOverloads constructor(
     @JvmField val uufgaw: Int,
+    private val itemsPerRow: Int = 4,
 ) : Supplier<Any?> {
+    init {
+        require(itemsPerRow >= 1) { "itemsPerRow must be at least 1, was $itemsPerRow" }
+    }
+
     override fun invoke(): Any? = when (uufgaw) {
         3 -> dispatch3()
         4 -> dispatch4()
@@ -40,15 +47,18 @@
         Unit
     }
 
-    // Width of one of four items between the horizontal margins and three spacings.
+    // Width of one of itemsPerRow items between the horizontal margins, with a spacing between
+    // each two neighbours.
     private fun dispatch7(): Any {
         // Make sure screenWidth is set before it is read.
         ScreenUtil.ensureInitialized()
+        val spacingCount = itemsPerRow - 1
         // For example, a width of 1080, a margin of 40 and a spacing of 20 give (1080 - 80 - 60) /
-        // 4 = 235.
+        // 4 = 235 for four items and (1080 - 80 - 40) / 3 = 320 for three.
         return (ScreenUtil.screenWidth -
             uuk826_2.uuox1i(cn.zennolia.uu.R.dimen.room_admin_add_admin_horizontal_margin) * 2 -
-            uuk826_2.uuox1i(cn.zennolia.uu.R.dimen.room_admin_add_admin_duration_item_spacing) * 3) / 4
+            uuk826_2.uuox1i(cn.zennolia.uu.R.dimen.room_admin_add_admin_duration_item_spacing) *
+            spacingCount) / itemsPerRow
     }
 
     /**
